Only the newest third-party login should count. Today, if someone starts a WeChat login and then a QQ one, the abandoned login can still sign in on the server, show an error toast, or report its outcome as if it belonged to the new one. A login abandoned by release() can likewise still toast and contact the server afterwards. A server reply with no result code tells the caller nothing, so the screen may wait forever. Abandoned logins should go silent and have their pending request cancelled, and every other login should report a single outcome, with a code-less reply counting as a failure.

The flow has two asynchronous legs: the SDK authorization, then the server login that carries the auth code. I start from the fact that nothing ties the two legs together. The listeners in loginQq and loginWechat know their platform and platformInfo, but not whether the login they serve is still the one the user wants. Whatever arrives is acted on, and whatever is acted on goes to the single callback field.

The caller makes this matter. OthersLoginManager registers itself once through setCallback and then uses the same instance for both loginQq and loginWechat. Its onException takes no argument, so it has no means of telling which login failed. If an old login fails while a new one runs, the manager hears a failure and most likely ends its loading state for a login that is still going well.

The state kept between the legs has the same weakness. The disposable field holds the subscription of the most recent request and each new call overwrites it, so once a second request is sent the first can no longer be cancelled. The loginUser field is filled on rcode 0 and read again when the dispatcher calls back, so two successes close together can make the first notification deliver the second result.

Take a concrete run. The user starts WeChat, then switches to QQ before WeChat answers. WeChat then returns {"code":"A1"}. Under the present lines the listener calls requestPPLogin("wechat", "A1", platformInfo), and a server login goes out for an abandoned choice. If QQ then returns {"code":"B1"}, its subscription replaces the first one in disposable. Should the WeChat reply carry an rcode that falls into the last branch, say 1, callback.onException() fires while the QQ request is in flight, and a later rcode 0 for QQ reports success after a failure.

With the new lines, loginQq makes its own attempt the current one and thereby drops the WeChat attempt. When {"code":"A1"} arrives, isCurrent(attempt) is false, the listener logs that and returns. No request is sent and no outcome is reported. "B1" goes out as before, and the only thing the caller hears is the QQ result.

The second gap is the reply without an rcode. At present onSuccess closes its trace and returns, and its own comment says the caller is never told the flow ended. For a response where hasRcode() is false, the caller gets zero callbacks today and one onException() afterwards. I treat it as a failure because there is nothing in it to act on. I don't send login stats for it, since reportLoginResult takes an rcode and inventing one would skew the numbers.

The central idea is a small LoginAttempt object that holds the platform, the platformInfo and the pending request, plus one reference to the attempt that still counts. Being current and not having reported yet are the same condition, because endAttempt clears the reference before the callback runs. That one comparison therefore covers a login that was replaced, one that was released and one that already finished. Clearing first also lets the callback start a new login from inside onException without that new attempt being wiped on return.

A simpler option would be to dispose the old disposable at the top of requestPPLogin. It falls short because the longest wait is probably the SDK leg, where no request exists yet to dispose. Refusing a second login while one is running is another option, but a user who backs out of the WeChat app may never produce an SDK callback, and that would lock out QQ. Letting the newest login win matches what the user just asked for.

I use an AtomicReference for the current attempt because the SDK may well deliver its callbacks on a different thread from the one that starts a login; that still has to be checked, but the cost is small. getAndSet gives replacement a clear owner for the disposal, and compareAndSet lets only one path end an attempt. onSubscribe stores the subscription first and then checks whether the attempt is still current, so a drop that lands between those steps still disposes the request.

The two SDK listeners do the same thing apart from the platform tag, so the check would have to be written into both. I keep one listener, built per attempt by createAuthListener, which takes the tag from the attempt. The toasts and messages stay as they are for a live attempt. One small side effect is that QQ authorizations now trace under ids 25596 and 25597 rather than 25594 and 25595, which anyone reading traces by id should know.

requestPPLogin is public, so it keeps its signature and may have direct callers. It begins an attempt of its own and passes it to sendLoginRequest, which does the work. The listener must not go through requestPPLogin any more, because that would replace its own attempt halfway. Calling the private method keeps one attempt across both legs, and it also means that a synchronous exception caught in the listener cannot report a second outcome for an attempt that has already ended.

The branches keep their order. For rcode 4 the caller still hears onException before the cancel-account dialog appears, and for rcode 3 the profile is filled in before onAccountNeedRegister. On rcode 0 the result is now a local value that travels into the dispatcher's callback with its attempt, so loginUser is no longer needed. The session field stays as it is, including its reuse of an earlier value, since that is a separate question.

A few edges are worth stating. If a second login starts after the first got rcode 0 but before the dispatcher calls back, the first success is not reported; whatever the dispatcher has already done by then is not undone, and that should be checked. A dropped request may still have been processed by the server, because disposing only stops us from listening, and no stats are sent for it. After release(), the SDK authentication itself keeps running, but its answer now leads to neither a toast nor a request. The instance stays usable if setCallback and a login are called again.

Tests should pin the caller's view with a recording callback and a fake SDK. Starting WeChat and then QQ, and delivering the WeChat success late, must send exactly one request, the QQ one. A late WeChat error must produce no toast and no onException. Starting a second login while the first request is pending must dispose the first subscription. A reply without an rcode must give exactly one onException, and release() followed by an SDK success must send nothing. A plain single login for each of rcode 0, 3, 4 and 5 should still report what it reports today.

@@ -3,10 +3,12 @@
  * to authenticate; a success carries JSON whose "code" field is handed to requestPPLogin, which
  * sends a protobuf request through PBRxTask and receives the response on the result scheduler. The
  * response rcode selects one branch: fill in the profile and ask for registration, show the
- * account-cancel dialog, report a ban, finish the login through AuthorizeDipatcher, or fail. Every
- * outcome reaches the caller through the callback set by setCallback, and each call is
- * null-checked. release() disposes the pending request and clears the callback, so outcomes that
- * arrive later are dropped.
+ * account-cancel dialog, report a ban, finish the login through AuthorizeDipatcher, or fail.
+ *
+ * Each login call is one LoginAttempt, and only the newest attempt counts. Starting another one or
+ * calling release() drops it: its server request is disposed, and whatever the SDK or the
+ * dispatcher still delivers for it is ignored. An attempt reports at most one outcome, through the
+ * callback set by setCallback.
  */
 package com.zalnera.login.otherslogin;
 
@@ -43,6 +45,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 本类负责 qq微信登录业务的中间转接层
  */
@@ -54,74 +58,29 @@
      */
     private OthersLoginIdentityCaseCallback callback;
     /**
-     * Subscription of the most recent requestPPLogin call. Each new call overwrites it, so
-     * release() can dispose only the latest request.
-     */
-    private Disposable disposable;
+     * The attempt whose results still count. Holds null when no login is running: before the
+     * first one, after an outcome was reported and after release(). Atomic because SDK callbacks
+     * may arrive on another thread than the one that starts a login.
+     */
+    private final AtomicReference<LoginAttempt> currentAttempt = new AtomicReference<>();
     /**
      * Set only when an rcode-0 response has a session. A later success without one reuses the
      * earlier value, or null if none was ever received.
      */
     private String session;
-    /**
-     * Built on a successful login and read later by notifyLoginSuccess once the dispatcher calls
-     * back.
-     */
-    private LoginResult loginUser;
 
 
     /**
      * Asynchronous: the authorize info comes from platformInfo with signInNetwork, and the result
-     * arrives on the listener below, not as a return value.
+     * arrives on the listener of the new attempt, not as a return value. A login that is still
+     * running is dropped.
      */
     public void loginQq(BindPlatformInfo platformInfo) {
         MethodTracer.onMethodEnter(25602);
         Logz.tag("OthersLoginLog").i("start loginQQ");
+        LoginAttempt attempt = beginAttempt("qq", platformInfo);
         LzAuthManager.getInstance().authentication(AppContextHolder.getContext(), DeviceIdUtils.getDeviceId(),
-                AuthorizeInfoFactory.createBindPlatformAuthorize(AuthorizeInfoFactory.signInNetwork, platformInfo), new OnLZAuthAccountListener() {
-
-                    @Override
-                    public void onSuccess(String responseInfo, AuthorizeInfoBean authorizeInfoBean) {
-                        // A successful SDK response is only usable if its JSON has a "code" field.
-                        // That code becomes the auth code of the server login, tagged "qq".
-                        MethodTracer.onMethodEnter(25594);
-                        Logz.tag("OthersLoginLog").i("authorize success");
-                        try {
-                            // Malformed response text throws here and is handled by the catch as
-                            // an authorization error.
-                            JSONObject jo = new JSONObject(responseInfo);
-                            if (jo.has("code")) {
-                                String code = jo.getString("code");
-                                requestPPLogin("qq", code, platformInfo);
-                            } else {
-                                Logz.tag("OthersLoginLog").i("authorize code is null!!");
-                                SpiderToastManagerKt.toastShort(R.string.login_err_msg_authorization_error);
-                                if (callback != null) {
-                                    callback.onException();
-                                }
-                            }
-                        } catch (Exception ex) {
-                            Logz.tag("OthersLoginLog").i("authorize error");
-                            SpiderToastManagerKt.toastShort(R.string.login_err_msg_authorization_error);
-                            if (callback != null) {
-                                callback.onException();
-                            }
-                        }
-                        MethodTracer.onMethodExit(25594);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // The SDK's own message is shown to the user; errorCode is only logged.
-                        MethodTracer.onMethodEnter(25595);
-                        Logz.tag("OthersLoginLog").i("authorize error , code:%s", errorCode);
-                        SpiderToastManagerKt.toastShort(errorMsg);
-                        if (callback != null) {
-                            callback.onException();
-                        }
-                        MethodTracer.onMethodExit(25595);
-                    }
-                });
+                AuthorizeInfoFactory.createBindPlatformAuthorize(AuthorizeInfoFactory.signInNetwork, platformInfo), createAuthListener(attempt));
         MethodTracer.onMethodExit(25602);
     }
 
@@ -129,36 +88,47 @@
         MethodTracer.onMethodEnter(25603);
         Logz.tag("OthersLoginLog").i("start loginWechat");
         // Unlike the QQ path, the authorize info is built from the SDK user info, and platformInfo
-        // is only passed on to requestPPLogin.
+        // is only kept with the attempt.
         final AuthorizeInfoBean wxAuth = AuthorizeInfoBean.Companion.createFromAuthUserInfoBean(1, userInfo);
-        LzAuthManager.getInstance().authentication(AppContextHolder.getContext(), DeviceIdUtils.getDeviceId(), wxAuth, new OnLZAuthAccountListener() {
+        LoginAttempt attempt = beginAttempt("wechat", platformInfo);
+        LzAuthManager.getInstance().authentication(AppContextHolder.getContext(), DeviceIdUtils.getDeviceId(), wxAuth, createAuthListener(attempt));
+        MethodTracer.onMethodExit(25603);
+    }
+
+    /**
+     * Listens to the SDK on behalf of one attempt, QQ or WeChat alike. Once the attempt is
+     * dropped, its result causes no toast, no server login and no outcome.
+     */
+    private OnLZAuthAccountListener createAuthListener(final LoginAttempt attempt) {
+        return new OnLZAuthAccountListener() {
             @Override
             public void onSuccess(String responseInfo, AuthorizeInfoBean authorizeInfoBean) {
-                // Same handling as the QQ listener, but the platform tag is "wechat".
-                // checkOtherPlatForm and the stats reporter compare against that tag.
+                // A successful SDK response is only usable if its JSON has a "code" field. That
+                // code becomes the auth code of the server login.
                 MethodTracer.onMethodEnter(25596);
+                if (!isCurrent(attempt)) {
+                    Logz.tag("OthersLoginLog").i("authorize success ignored, %s login dropped", attempt.platform);
+                    MethodTracer.onMethodExit(25596);
+                    return;
+                }
                 Logz.tag("OthersLoginLog").i("authorize success");
                 try {
                     JSONObject jo = new JSONObject(responseInfo);
                     if (jo.has("code")) {
                         String code = jo.getString("code");
-                        requestPPLogin("wechat", code, platformInfo);
+                        sendLoginRequest(attempt, code);
                     } else {
                         // A missing code ends the flow here with a toast and onException.
                         Logz.tag("OthersLoginLog").i("authorize code is null!!");
                         SpiderToastManagerKt.toastShort(R.string.login_err_msg_authorization_error);
-                        if (callback != null) {
-                            callback.onException();
-                        }
+                        failAttempt(attempt);
                     }
                 } catch (Exception ex) {
-                    // Parse failures and synchronous failures inside requestPPLogin both end up
+                    // Parse failures and synchronous failures inside sendLoginRequest both end up
                     // here.
                     Logz.tag("OthersLoginLog").i("authorize error");
                     SpiderToastManagerKt.toastShort(R.string.login_err_msg_authorization_error);
-                    if (callback != null) {
-                        callback.onException();
-                    }
+                    failAttempt(attempt);
                 }
                 MethodTracer.onMethodExit(25596);
             }
@@ -168,14 +138,13 @@
                 // Shows the SDK message and treats the error like any other failure.
                 MethodTracer.onMethodEnter(25597);
                 Logz.tag("OthersLoginLog").i("authorize error , code:%s", errorCode);
-                SpiderToastManagerKt.toastShort(errorMsg);
-                if (callback != null) {
-                    callback.onException();
+                if (isCurrent(attempt)) {
+                    SpiderToastManagerKt.toastShort(errorMsg);
+                    failAttempt(attempt);
                 }
                 MethodTracer.onMethodExit(25597);
             }
-        });
-        MethodTracer.onMethodExit(25603);
+        };
     }
 
     /**
@@ -184,10 +153,18 @@
      * @param code
      */
     public void requestPPLogin(final String platform, final String code, BindPlatformInfo platformInfo) {
-        // Sends the auth code with a fresh request header and the device smId, then dispatches on
-        // the response rcode. Every path that has a callback reports exactly one outcome, except a
-        // null or rcode-less response, which reports nothing.
+        // Called directly, the server login is an attempt of its own.
+        sendLoginRequest(beginAttempt(platform, platformInfo), code);
+    }
+
+    /**
+     * Sends the auth code with a fresh request header and the device smId, then dispatches on the
+     * response rcode. Unless the attempt is dropped, every path leads to one outcome.
+     */
+    private void sendLoginRequest(final LoginAttempt attempt, final String code) {
         MethodTracer.onMethodEnter(25604);
+        final String platform = attempt.platform;
+        final BindPlatformInfo platformInfo = attempt.platformInfo;
         Logz.tag("OthersLoginLog").i("RequestPPLogin");
         ZalneRaBusiness.RequestPPLogin.Builder builder = ZalneRaBusiness.RequestPPLogin.newBuilder();
         // Passed empty; the task fills it with the server reply, and the map below turns it into
@@ -215,11 +192,17 @@
                     @Override
                     public void onSuccess(ZalneRaBusiness.ResponsePPLogin response) {
                         MethodTracer.onMethodEnter(25599);
-                        // A missing response or rcode ends silently: no callback fires, and the
-                        // caller is never told the flow ended.
-                        if (null == response || !response.hasRcode()) {
+                        // Disposing may come too late for a response already being delivered.
+                        if (!isCurrent(attempt)) {
                             // Early returns still close the trace with the same id, so enter and
                             // exit stay paired.
+                            MethodTracer.onMethodExit(25599);
+                            return;
+                        }
+                        // Without an rcode there is nothing to act on, so the login has failed.
+                        if (null == response || !response.hasRcode()) {
+                            Logz.tag("OthersLoginLog").i("ResponseLKitLogin without rcode");
+                            failAttempt(attempt);
                             MethodTracer.onMethodExit(25599);
                             return;
                         }
@@ -229,9 +212,7 @@
                         // the register page needs it.
                         if (3 == rCode) {
                             if (TextUtils.isEmpty(code)) {
-                                if (callback != null) {
-                                    callback.onException();
-                                }
+                                failAttempt(attempt);
                                 MethodTracer.onMethodExit(25599);
                                 return;
                             }
@@ -239,22 +220,20 @@
                             // platformInfo with its nickname and portrait already filled.
                             checkOtherPlatForm(platform, platformInfo, response);
                             Logz.tag("OthersLoginLog").i("account ready need register...");
-                            if (callback != null) {
+                            if (endAttempt(attempt) && callback != null) {
                                 callback.onAccountNeedRegister(code, platformInfo);
                             }
                             //收集登录数据
                             LoginStatsReporter.reportLoginResult(platform, true, rCode);
                         } else if (4 == rCode && response.hasUserDestoryTip() && response.hasUserDestoryToken()) {
                             //账号销毁处于冻结状态
-                            if (callback != null) {
-                                // The caller is told the flow ended before the cancel-account
-                                // dialog is shown.
-                                callback.onException();
-                            }
+                            // The caller is told the flow ended before the cancel-account dialog
+                            // is shown.
+                            failAttempt(attempt);
                             // No login stats are reported for this branch or the rcode-5 branch.
                             UserAuthHelper.Companion.get().showCancelAccount(AppContextHolder.getContext(), response.getUserDestoryToken(), response.getUserDestoryTip(), false);
                         } else if (5 == rCode) {
-                            if (callback != null) {
+                            if (endAttempt(attempt) && callback != null) {
                                 // The ban info is copied only when someone is listening to receive
                                 // it.
                                 AccountVirtualLoginInfo virtualLoginInfo = AccountVirtualLoginInfo.Companion.copyFrom(response.getUserBanVirtualLogin());
@@ -270,15 +249,15 @@
                             if (response.hasSession()) {
                                 session = response.getSession();
                             }
+                            // With or without a user, a result is built and dispatched. Success
+                            // reaches the caller only after the dispatcher calls back.
+                            LoginResult loginResult;
                             if (response.hasUser()) {
-                                // With or without a user, a result is built and dispatched.
-                                // Success reaches the caller only after the dispatcher calls back.
-                                loginUser = LoginResult.create(session, response.getUser());
-                                triggerDispatch();
+                                loginResult = LoginResult.create(session, response.getUser());
                             } else {
-                                loginUser = LoginResult.create(session, null);
-                                triggerDispatch();
-                            }
+                                loginResult = LoginResult.create(session, null);
+                            }
+                            triggerDispatch(attempt, loginResult);
                             // Stats are reported as soon as dispatch starts, not when the caller
                             // is notified.
                             LoginStatsReporter.reportLoginResult(platform, true, rCode);
@@ -292,8 +271,7 @@
                             if (response.hasPrompt()) {
                                 PromptUtil.getInstance().showPromptSimple(response.getPrompt());
                             }
-                            if (callback != null)
-                                callback.onException();
+                            failAttempt(attempt);
                         }
                         MethodTracer.onMethodExit(25599);
                     }
@@ -305,19 +283,21 @@
                         // flow ended.
                         super.onError(e);
                         Logz.tag("OthersLoginLog").e("ResponseLKitLogin onError:%s", e);
-                        if (callback != null) {
-                            callback.onException();
-                        }
+                        failAttempt(attempt);
                         MethodTracer.onMethodExit(25600);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeps the subscription so release() can cancel the request while it is
-                        // still in flight.
+                        // Keeps the subscription with its attempt, so dropping the attempt cancels
+                        // the request while it is still in flight.
                         MethodTracer.onMethodEnter(25598);
                         super.onSubscribe(d);
-                        disposable = d;
+                        attempt.request = d;
+                        // The attempt may have been dropped before there was anything to dispose.
+                        if (!isCurrent(attempt)) {
+                            attempt.disposeRequest();
+                        }
                         MethodTracer.onMethodExit(25598);
                     }
                 });
@@ -356,30 +336,62 @@
         MethodTracer.onMethodExit(25607);
     }
 
-    private void triggerDispatch() {
+    private void triggerDispatch(final LoginAttempt attempt, final LoginResult loginResult) {
         MethodTracer.onMethodEnter(25606);
-        // The method reference reads loginUser when the dispatcher calls back, not when dispatch
-        // starts.
-        AuthorizeDipatcher.dispatchAuthorize(this.loginUser, OthersLoginIdentityCase.this::notifyLoginSuccess);
+        // The result travels with its attempt, so a later login cannot replace it before the
+        // dispatcher calls back.
+        AuthorizeDipatcher.dispatchAuthorize(loginResult, () -> notifyLoginSuccess(attempt, loginResult));
         MethodTracer.onMethodExit(25606);
     }
 
-    private void notifyLoginSuccess() {
+    private void notifyLoginSuccess(LoginAttempt attempt, LoginResult loginResult) {
         MethodTracer.onMethodEnter(25608);
-        // Dropped if release() ran while dispatch was pending.
-        if (null != callback) {
-            callback.onLoginSuccess(loginUser);
+        // Ignored if the attempt was dropped while dispatch was pending.
+        if (endAttempt(attempt) && callback != null) {
+            callback.onLoginSuccess(loginResult);
         }
         MethodTracer.onMethodExit(25608);
+    }
+
+    /**
+     * Makes a new attempt the current one and drops the one before it.
+     */
+    private LoginAttempt beginAttempt(String platform, BindPlatformInfo platformInfo) {
+        LoginAttempt attempt = new LoginAttempt(platform, platformInfo);
+        replaceAttempt(attempt);
+        return attempt;
+    }
+
+    private void replaceAttempt(LoginAttempt next) {
+        LoginAttempt dropped = currentAttempt.getAndSet(next);
+        if (dropped != null) {
+            dropped.disposeRequest();
+        }
+    }
+
+    private boolean isCurrent(LoginAttempt attempt) {
+        return currentAttempt.get() == attempt;
+    }
+
+    /**
+     * Closes the attempt just before its outcome is reported. False means it was dropped or has
+     * reported already, so the outcome must be kept back.
+     */
+    private boolean endAttempt(LoginAttempt attempt) {
+        return currentAttempt.compareAndSet(attempt, null);
+    }
+
+    private void failAttempt(LoginAttempt attempt) {
+        if (endAttempt(attempt) && callback != null) {
+            callback.onException();
+        }
     }
 
     public void release() {
         MethodTracer.onMethodEnter(25605);
-        // Only the server request is disposed; an SDK authentication still in progress is not
-        // cancelled by this call.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // An SDK authentication still in progress is not cancelled by this call, but its result
+        // is ignored because the attempt is dropped.
+        replaceAttempt(null);
         // Clearing the callback mutes any outcome that arrives after release.
         callback = null;
         MethodTracer.onMethodExit(25605);
@@ -406,4 +418,28 @@
         void onAccountBan(AccountVirtualLoginInfo loginInfo);
     }
 
+    /**
+     * One run of the login flow, from the SDK authorization to its outcome.
+     */
+    private static final class LoginAttempt {
+        final String platform;
+        final BindPlatformInfo platformInfo;
+        /**
+         * Subscription of the server login; null until the request is sent.
+         */
+        volatile Disposable request;
+
+        LoginAttempt(String platform, BindPlatformInfo platformInfo) {
+            this.platform = platform;
+            this.platformInfo = platformInfo;
+        }
+
+        void disposeRequest() {
+            Disposable pending = request;
+            if (pending != null && !pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+    }
+
 }
